Deleting a photo from the pipeline handling form is final. One mistaken tap on a common or panoramic picture drops it from the gallery and from the list behind it. If the picture was already on record, the user may have no local copy to pick again.

Let the form take back the most recent deletion, in either gallery. The photo should return to its old place and count for the next submission as before, without ever being listed twice. The caller should learn whether anything was restored. Reloading the previous registration discards the pending undo.

Today a deletion leaves no trace. deleteCommonPhoto reads the photo's local path and url, takes a local path out of commonLocals, and finishes with photos.removeAt(position). Neither the Photo object nor its index is kept anywhere, so a mistaken tap cannot be reversed. deletePanoramicPhoto starts the same way, and its comment states the same rule, that a local path takes precedence over a url. The loss is worst for a picture that exists only as a remote address, because the user may not have the file on this device at all.

What has to come back is more than the gallery entry. The gallery is what the user sees, but the backing list of paths or urls probably decides what is uploaded and resubmitted. An undo that only put the Photo back into photos would show a picture that the next request leaves out. So I record both sides: the gallery with the position in it, and the backing list with the path and its index there. The two indices differ in general, because one gallery mixes remote and local entries while each backing list holds only one kind.

The record must be taken before the backing list changes, since indexOf cannot find a path that is already gone. That is why rememberDeleted is the first statement in both delete methods. It applies the same precedence as they do: a non-empty local selects the list of locals, otherwise the list of urls. The delete logic itself stays as it is. If a photo had neither address, indexOf would give -1, getOrNull would give null, and undoDelete would restore only the gallery entry, which matches what was removed.

I considered having the screen hold the deleted Photo and add it back to the public gallery, but it cannot reach the private backing lists, so the two would drift apart. A full history of deletions is also possible, but a single step covers the accidental tap and keeps the state to one nullable field. A second deletion simply replaces the first record, so only the latest one can be undone.

Take a common gallery showing remote a.jpg, remote b.jpg and local /sdcard/c.jpg. With the present lines, deleteCommonPhoto(2) empties commonLocals and leaves two gallery entries, and nothing in the view model can reverse that. With the new lines, the same call first stores position 2, path index 0 and /sdcard/c.jpg. undoDelete() then inserts the path at index 0 of commonLocals and the same Photo at position 2 of photos, and returns true. A second undoDelete() finds lastDeleted null and returns false.

The awkward case is a local file that the user picks again after deleting it. If /sdcard/c.jpg is back in commonLocals when undoDelete() runs, inserting it once more would list and upload it twice, so the method returns false and changes neither list. I limit this check to local photos. The recorded urls could in principle contain the same address twice, and deleting one of the two should still be reversible, so a remote path is always put back.

The stored indices stay valid as long as the lists only grow at the end between the deletion and the undo, which is probably how picked photos arrive. Another deletion replaces the record, so it cannot leave a stale index behind. onLastRegister is different, because it clears photos and rebuilds from the register. An old position could then be out of range or refer to a different set of pictures, so I set lastDeleted to null there before anything is cleared.

No existing signature changes, so HandleRegisterPipelineFrag and the binding's getVm() keep working as they are. The screen still needs a control that calls undoDelete(), and the Boolean result tells it whether anything came back. Tests should pin down the restored order in both the gallery and the backing list for a remote and a local photo, the re-picked local file, a repeated undo, and an undo after onLastRegister.

@@ -62,12 +62,25 @@
      * Held so onCleared can stop a compression still running when the view model goes away.
      */
     private var disposeCompress: Disposable? = null
+    /**
+     * The latest deletion, kept so undoDelete can put the photo back; null when there is nothing
+     * to undo.
+     */
+    private var lastDeleted: DeletedPhoto? = null
+
+    /** A deleted photo with its place in the gallery and in the backing list of paths or urls. */
+    private class DeletedPhoto(
+        val gallery: MutableList<Photo>, val position: Int, val photo: Photo,
+        val paths: MutableList<String>, val pathIndex: Int, val path: String?
+    )
 
     /**
      * 获取远程上次数据
      */
     override fun onLastRegister(register: Register) {
         taskPipeline.setInfo(register)
+        // The galleries are rebuilt below, so the remembered positions no longer apply.
+        lastDeleted = null
 
         //初始化已有照片
         photos.clear()
@@ -214,6 +227,7 @@
 
     /** 删除全景照片 */
     fun deletePanoramicPhoto(position: Int) {
+        rememberDeleted(panoramas, position, panoramasLocals, panoramasUrls)
         val local = panoramas[position].local
         val url = panoramas[position].url
         // A local path takes precedence over a url, so removing a newly picked photo never touches
@@ -228,6 +242,7 @@
 
     /** 删除普通照片 */
     fun deleteCommonPhoto(position: Int) {
+        rememberDeleted(photos, position, commonLocals, commonUrls)
         val local = photos[position].local
         val url = photos[position].url
         if (!TextUtils.isEmpty(local)) {
@@ -236,6 +251,36 @@
             commonUrls.remove(url)
         }
         photos.removeAt(position)
+    }
+
+    /** 记录即将删除的照片，须在删除之前调用 */
+    private fun rememberDeleted(
+        gallery: MutableList<Photo>,
+        position: Int,
+        locals: MutableList<String>,
+        urls: MutableList<String>
+    ) {
+        val photo = gallery[position]
+        val isLocal = !TextUtils.isEmpty(photo.local)
+        val paths = if (isLocal) locals else urls
+        val index = paths.indexOf(if (isLocal) photo.local else photo.url)
+        lastDeleted = DeletedPhoto(gallery, position, photo, paths, index, paths.getOrNull(index))
+    }
+
+    /** 撤销上一次删除，返回照片是否已恢复 */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        // A local file picked again since its deletion is already listed; do not add it twice.
+        val isLocal = !TextUtils.isEmpty(deleted.photo.local)
+        if (isLocal && deleted.paths.contains(deleted.path)) {
+            return false
+        }
+        if (deleted.path != null) {
+            deleted.paths.add(deleted.pathIndex, deleted.path)
+        }
+        deleted.gallery.add(deleted.position, deleted.photo)
+        return true
     }
 
     /**
